The feed request accepts its optional filters as a fixed row of positional arguments, and only one of them is an extra key/value pair. A caller that needs two further parameters has no way to send both. A caller that needs one filter must still fill every other position, and the service and request ids, both plain strings, are easily swapped. Let callers describe a feed request by naming only the filters they want, with any number of extra pairs. Existing calls must keep compiling and send the same parameters, and the assembled parameters should be checkable without sending a request.

Today `feedItems` takes `date`, `serviceId`, `requestId`, `data`, `extraParam` and `callFrom` in a row, followed by the two callbacks. None of these parameters has a default, so a caller interested only in a service id still writes null or an empty string for all the rest. `serviceId` and `requestId` are neighbouring `String` parameters, so swapping them compiles and sends each value under the wrong key.

The harder limit is `extraParam`, which is a single nullable `Pair<String, String?>`. The body puts that one pair into the map if its value is non-null, and there is no second slot. A screen that needs two additional parameters can only fold one of them into another filter, which is wrong, or leave it out. The map itself has no such limit, because it is an ordinary `HashMap<String, String>`. Only the signature stands in the way.

I want a small class, `FeedQuery`, that holds the filters with defaults meaning "not sent": null for the date, location and caller label, empty strings for the two ids, and an empty list for the extra pairs. These defaults match the way the parameters are read now: `date` and `callFrom` are compared with null, and a null `data` sends no location key. The class gets a `toParams` function that produces the map, and a new `feedItems` taking a `FeedQuery` and the two callbacks does the sending. Keeping the property name `data` for the location lets the existing location rules move into the class as they stand.

The obvious alternative is to add another parameter for more pairs to the existing function. Placing it before `success` shifts the positions that callers pass today, and placing it after `failure` breaks any call that writes the failure callback as a trailing lambda. It would also make a long argument list longer and do nothing about the two swappable ids. Changing `extraParam` itself to a list would break every caller that passes a pair. A separate query object avoids all of this, and the present signature can remain as a thin function that builds a `FeedQuery` and delegates.

The order of writes needs care, because `HashMap.put` overwrites. Currently the extra pair is written after `callFrom` and before the location keys, so it can replace an earlier filter and can be replaced by the location. I keep the extra pairs at exactly that point and write them in list order, which means a later pair wins over an earlier one with the same key. A pair whose value is null is skipped, as now. It therefore does not erase a value that an earlier pair or filter has already set under that key. I prefer keeping this rule to rejecting duplicates, since a caller may rely on the replacement today.

Take a call with `callFrom` set to "home" and `extraParam` set to `Pair("sort", "new")`, with the date and location null and both ids empty. The present lines produce `callFrom=home` and `sort=new`. The old signature wraps the pair with `listOfNotNull`, so the loop sees one element and the result is the same two entries. A null `extraParam` becomes an empty list and adds nothing. If the pair is `Pair("callFrom", "list")` instead, both versions end with `callFrom=list`.

Now suppose the caller also wants `Pair("group", "7")` and has an optional third pair, `Pair("label", null)`. There is no way to express this with the present signature. With the new query, `extraParams` holds the three pairs, and the loop puts `sort=new` and `group=7` and skips `label`. The caller names only `callFrom` and `extraParams`, and the other filters stay at their defaults and send nothing.

The sending code needs no change beyond where `params` comes from. `toParams` returns a `HashMap<String, String>`, the same type the local value has now, so the later uses of `params` still receive what they expect. The map is still built before the network check, and the offline branch still calls `EventBusPoster.showNoNetwork()`. The two functions named `feedItems` differ in their number of parameters, so a direct call cannot be ambiguous between them. The header comment mentions a single extra pair and has to speak of several.

Tests can work on `toParams` alone, because it needs no `ApiContext` and no queue. I make it internal, so that tests in the module reach it without it becoming something outside code depends on. They should pin down that an empty `FeedQuery` gives an empty map, that several pairs all arrive, that null values are skipped, and that the later of two equal keys wins. One more case should give an extra pair the key "ct" together with a location that has a city and no region, and check that the city id still prevails.

@@ -1,7 +1,7 @@
 /*
  * Builds the feed query from optional filters, POSTs it as form params and parses the answer as
  * JResFeedItem. Each filter is added only when present: a non-null date, non-empty service and
- * request ids, a caller label, an extra key/value pair, and a location given either as a city id
+ * request ids, a caller label, extra key/value pairs, and a location given either as a city id
  * or as coordinates. Offline, only the no-network event fires. Otherwise the request is tagged,
  * older same-tag requests are cancelled, the cache is cleared and the request is enqueued with one
  * retry.
@@ -24,10 +24,19 @@
 import ir.welveto.app.util.logLongMessage
 import java.util.Date
 
-fun ApiContext.feedItems(date: Date?, serviceId: String, requestId: String, data: LocationData?, extraParam: Pair<String, String?>?,
-                         callFrom: String?, success: (JResponse<JResFeedItem>) -> Unit, failure: (JResponse<JResFeedItem>) -> Unit) {
+/**
+ * The filters of one feed request. A filter left at its default is not sent, so callers name only
+ * the ones they need.
+ */
+class FeedQuery(private val date: Date? = null,
+                private val serviceId: String = "",
+                private val requestId: String = "",
+                private val data: LocationData? = null,
+                private val extraParams: List<Pair<String, String?>> = emptyList(),
+                private val callFrom: String? = null) {
 
-	val params = hashMapOf<String, String>().apply {
+	/** Returns the form params for these filters. Needs no network, so it can be tested alone. */
+	internal fun toParams(): HashMap<String, String> = hashMapOf<String, String>().apply {
 		if (date != null) {
 			// The date is sent as the text produced by DateHelper.formatMongoIsoDate.
 			put("pa", DateHelper.formatMongoIsoDate(date))
@@ -41,11 +50,13 @@
 		if (callFrom != null) {
 			put("callFrom", callFrom)
 		}
-		// This is skipped when the pair or its value is null. Because HashMap.put overwrites, a
-		// key equal to one set above replaces that value, and the location keys below can replace
-		// it in turn.
-		extraParam?.second?.let {
-			put(extraParam.first, it)
+		// Pairs with a null value are skipped. Because HashMap.put overwrites, a key equal to one
+		// set above replaces that value, a later pair replaces an earlier one with the same key,
+		// and the location keys below can replace any of them in turn.
+		for ((key, value) in extraParams) {
+			if (value != null) {
+				put(key, value)
+			}
 		}
 		// The city id is sent only when there is no region. With a region, or when data has no
 		// city, coordinates are sent if latLng exists. For example, region null with city and
@@ -58,6 +69,15 @@
 			put("ln", data.latLng.longitude.toString())
 		}
 	}
+}
+
+/**
+ * Requests the feed items that match [query].
+ */
+fun ApiContext.feedItems(query: FeedQuery, success: (JResponse<JResFeedItem>) -> Unit,
+                         failure: (JResponse<JResFeedItem>) -> Unit) {
+
+	val params = query.toParams()
 	val url = ApiEndpoints.feedItemsUrl
 	// Returns false for any code, the same as in the other single-item requests.
 	val ignoreErrorCode: (Int) -> Boolean = { false }
@@ -85,3 +105,14 @@
 	}
 
 }
+
+/**
+ * Requests the feed items with every filter given by position and at most one extra pair. Use
+ * [FeedQuery] to name single filters or to send several extra pairs.
+ */
+fun ApiContext.feedItems(date: Date?, serviceId: String, requestId: String, data: LocationData?, extraParam: Pair<String, String?>?,
+                         callFrom: String?, success: (JResponse<JResFeedItem>) -> Unit, failure: (JResponse<JResFeedItem>) -> Unit) {
+
+	val query = FeedQuery(date, serviceId, requestId, data, listOfNotNull(extraParam), callFrom)
+	feedItems(query, success, failure)
+}
